The internet-hospital channel can only run a medical-insurance pre-settlement through the payment service. It has no entry for the actual settlement or for a refund, so callers must use the generic outpatient methods directly. Give the channel its own settlement and refund entries that behave like the generic ones unless the implementation overrides them.

The interface groups its medical-insurance operations by channel. The generic outpatient path has `hsPreparePayment`, `hsPayment` and `hsRefund`. The smart-hospital channel has both a pre-settlement and a settlement (`wisdomPay`). The mobile-payment channel has a pre-settlement plus order query and both notifications. The internet-hospital channel, though, stops at `ihosHsPreparePayment`. A caller working for that channel can pre-settle under a channel-specific name but then has to switch to `hsPayment` and `hsRefund`. That leaves no single place to add internet-hospital-specific handling later without touching every caller.

I want two new channel entries: a settlement taking `HsPayDto` and a refund taking `HsRefundDto`. Adding them as plain abstract methods would force an immediate implementation in `OutPayServiceImpl`, and I don't want to invent channel behaviour there yet. So I make them `default` methods that delegate to `hsPayment` and `hsRefund`. The implementation probably already routes at least one channel's pre-settlement straight to `hsPreparePayment`, so delegating to the generic path by default matches how channels are treated today. An implementation can still override either method once the channel needs its own logic.

The return types mirror the delegates exactly: `ResponseData<String>` for the settlement and `ResponseData<?>` for the refund. That way a caller switching from the generic method gets the same type it handles now. Nothing else in the interface changes. `MedicalInsurancePayServiceImpl` keeps calling `hsPayment` and gets the same result. Existing implementations still compile because both new methods have bodies. I still need to check that `OutPayServiceImpl` has no private method of the same name with an incompatible signature. A test should pin down that, on an implementation that does not override them, calling the internet-hospital settlement with a given `HsPayDto` returns exactly what `hsPayment` returns for that DTO. The same should hold for the refund against `hsRefund`.

For example, suppose `hsPayment(dto)` returns a successful `ResponseData<String>`. Today an internet-hospital caller has no channel method to call and must use `hsPayment` itself. With the new default, calling the channel settlement with that `dto` returns the same successful response object. A refund DTO behaves the same way through `hsRefund`.

@@ -105,6 +105,13 @@
     ResponseData<?> hsRefund(HsRefundDto hsRefundDto);
 
     /**
+     * 互联网医院医保退费，默认按门诊医保退费处理
+     */
+    default ResponseData<?> ihosHsRefund(HsRefundDto hsRefundDto) {
+        return hsRefund(hsRefundDto);
+    }
+
+    /**
      * 线上医保结算
      */
     ResponseData onLineHsPay(OnlineHsPayDto onlineHsPayDto);
@@ -130,6 +137,13 @@
     ResponseData<?> ihosHsPreparePayment(HsPreparePayDto hsPreparePayDto);
 
     /**
+     * 互联网医院医保结算，默认按门诊医保结算处理
+     */
+    default ResponseData<String> ihosHsPayment(HsPayDto hsPayDto) {
+        return hsPayment(hsPayDto);
+    }
+
+    /**
      * 移动支付医保预结算
      */
     ResponseData<?> moveHsPreparePayment(HsPreparePayDto hsPreparePayDto);
